The account tests only follow the happy paths from a fresh install. Nothing checks that a returning doctor, who has already seen the welcome screen but is not logged in, lands on a login screen filled with the saved account. Nothing checks that a failed login leaves no logged-in flag, while a successful one stores it. Registration with a wrong SMS code is never tried, and neither is a password reset whose two entries differ. Each of these could quietly let someone in or lose a password, so each needs a case that pins it down.

The test class covers six screens through the AppTest helpers. These are the splash (FistActivity), the welcome, the login, the registration and password-reset screens, and the main window. Each test goes down one successful path, sometimes with a refusal along the way, as loginRules does for a wrong password, an empty field and an account under review. What the class checks about stored state is thin, though. The first-run flag is only checked after the welcome button. The isLogined preference is only ever written by a test, in savedLoginLogsInAutomatically, and never read back after a real login or a refused one.

That leaves the splash's second branch untested. firstRunShowsWelcomeThenLogin starts from empty preferences, and savedLoginLogsInAutomatically starts with isLogined true. The common case for a returning user lies between them: first_pref holds isFirstIn false, and the account may be saved while isLogined is false. The app most likely sends that user straight to the login screen. The existing assertions on the account and password fields in loginRemembersPassword suggest that screen fills itself from the saved preferences. I want two cases for that. The first has only the welcome seen and should end on DoctorLoginActivity. The second also has a saved account without the flag, and should end on a prefilled login screen that does not move on by itself.

Both cases need first_pref written the way the welcome button leaves it. I add a small private helper at the end of the class, markWelcomeSeen. It writes isFirstIn false with commit() on the application's "first_pref" preferences. commit() matters for the same reason the existing comment gives: it writes synchronously, so the splash reads the value in onCreate. I read the preferences through RuntimeEnvironment.getApplication(), as savedLoginLogsInAutomatically already does for the default preferences. That keeps the helper free of any activity. I considered inlining the two lines in each test, but the name says what the state means, and both new splash tests need it.

For the login flag, loginRemembersPassword already performs a successful login() and then reopens the login screen. Right after login() returns, the default preferences should hold isLogined true. I read it with a default of false, so the check fails if the flag was never written. That mirrors how firstRunShowsWelcomeThenLogin uses a default of true for its opposite check. This is probably what the auto-login path relies on, so a login that forgot to set it would silently break the next start.

The refused login gets the opposite check. In loginRules, after the wrong-password toast has been waited for and getNextStartedActivity has returned null, I add an assertion that the default preferences do not hold isLogined true. The read defaults to false there too, and it runs after the server's reply has arrived, so it cannot race the worker thread. I leave the later parts of loginRules alone. Whether an account under review counts as logged in is not something these lines settle, and guessing would make the test fragile.

Registration with a wrong code is the next gap. registerCreatesAnAccountThatLogsIn reads the real code back from the backend's verifyCodes row and types it in. The new case follows the same steps up to that point. It opens the login screen, goes to DoctorLoginRegisterActivity, types the mobile, clicks tv_getverify and waits for the verifyCodes row. Then it types a code that differs from the real one. I change only the last digit, to "1" if it ends in "0" and to "0" otherwise. That keeps the length, so a length rule in the app cannot be what refuses it, and the typed value is different from the real code whatever the code is. For a code of "4821" the test types "4820". For "5730" it types "5731".

The sent-code toast has to be out of the way before the register click, for the reason the existing test gives: the send confirmation could land after the click. So the new case also waits for "短信已发至手机，请查收". After the click, it waits for a toast that is present and is not that confirmation text. That is the answer to the register request, whether it comes from the app or the server. Then it asserts that the screen is not finishing and that Backend.find finds no doctors row for the mobile. I use 13800000009, the same mobile as the successful test. Each test starts from a reset seed, so no row exists beforehand, and a null afterwards means nothing was created.

I do not pin the refusal's exact wording. The file only quotes messages it has good reason to know, and the backend's text for a bad code is not among them. "Not finishing and no row" is the outcome that matters. A registration that slipped through would fail it however the message read.

The password reset with mismatched entries follows forgottenPasswordSetsANewOne up to the save. The test requests a code for 13800000001, waits for the row and for a toast, and types the real code. It then types "newpass1" and "newpass2" into the two password fields. Comparing the two entries is something the app should do itself, before any request, so the check comes right after the click without waitFor. This follows the file's own rule that an immediate check means the app answered without a request. Because toast() returns the latest toast and a code toast is already showing, I keep the code toast's text first. I then assert that the toast after the click is a different one. I also assert that the reset screen is not finishing.

The stored password must be untouched afterwards. The test first tries "newpass1" on a fresh login screen and waits for "用户名或密码错误". Then it calls login("13800000001", "123456"), which the existing test already uses to reach the main window with given credentials. Before the reset, "123456" works and "newpass1" does not. After a refused reset it must stay that way. A mismatch that still saved the first entry would turn that around and fail both steps.

There are alternatives I decided against. One was checking the backend's doctors row for the password directly, but I do not know how passwords are stored there, so logging in is the honest check. Another was folding the new refusals into the existing success tests, the way loginRules strings several cases together. registerCreatesAnAccountThatLogsIn and forgottenPasswordSetsANewOne each end with a fresh login, though, and adding a refused attempt first would mean a second code request for the same mobile. Separate tests keep each verifyCodes row unambiguous.

For edge cases, the split tests each start from the reset seed, so the 13800000009 mobile is fresh in both registration tests. If the code field read back is a single digit, the last-digit change still works. The splash tests set isFirstIn false explicitly rather than relying on an absent key. That way they do not depend on which branch the splash checks first. savedLoginLogsInAutomatically reaches the main window without it, which suggests the login flag may be checked before the first-run flag.

No existing check is dropped or loosened. The class comment and the header still describe what the tests do: they open screens, follow started activities with next(), and check screens, toasts, preferences and backend rows. So no comment needs mending. The only new import-free pieces are the helper and the four test methods, and everything they call is already used in the file in the same way.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	public void laterRunSkipsWelcome() {
+		// With the welcome already seen and nothing saved, the splash goes straight to the login
+		// screen.
+		markWelcomeSeen();
+		FistActivity splash = open(FistActivity.class);
+		next(splash, DoctorLoginActivity.class);
+	}
+
+	@Test
 	public void savedLoginLogsInAutomatically() {
 		// commit() writes synchronously, so the saved login is already there when the splash reads
 		// it.
@@ -76,8 +85,26 @@
 	}
 
 	@Test
+	public void savedAccountWithoutLoginFlagStopsAtLogin() {
+		markWelcomeSeen();
+		// The account and password are saved, but isLogined is false, so no automatic login may
+		// happen.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("account", "13800000001").putString("password", "123456").putBoolean("isLogined", false).commit();
+		FistActivity splash = open(FistActivity.class);
+		DoctorLoginActivity login = next(splash, DoctorLoginActivity.class);
+		// The login screen comes up filled with what was saved and waits for the doctor.
+		assertEquals("13800000001", ((EditText) login.findViewById(R.id.doctor_login_register_account)).getText().toString());
+		assertEquals("123456", ((EditText) login.findViewById(R.id.doctor_login_register_passward)).getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginRemembersPassword() {
 		login();
+		// A successful login stores the flag the splash uses for the automatic login. The default
+		// of false makes this check fail if the flag was never written.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isLogined", false));
 		DoctorLoginActivity again = open(DoctorLoginActivity.class);
 		// After a successful login, a fresh login screen comes up filled with the saved account
 		// and password.
@@ -104,6 +131,8 @@
 		// getNextStartedActivity takes the next started intent off the queue, and null means the
 		// wrong password led nowhere.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// nor may a refused login leave the doctor marked as logged in for the next start
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isLogined", false));
 
 		// an empty field is refused before any request
 		type(screen, R.id.doctor_login_register_passward, "");
@@ -152,6 +181,28 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongCode() {
+		DoctorLoginActivity login = open(DoctorLoginActivity.class);
+		click(login, R.id.doctor_login_register_register);
+		DoctorLoginRegisterActivity register = next(login, DoctorLoginRegisterActivity.class);
+		type(register, R.id.ed_mobile, "13800000009");
+		click(register, R.id.tv_getverify);
+		waitFor(() -> Backend.find("verifyCodes", "mobile", "13800000009") != null);
+		String code = Backend.find("verifyCodes", "mobile", "13800000009").optString("code");
+		// Only the last digit is changed, so the code keeps its length and is refused for its
+		// value alone.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(register, R.id.ed_verify, wrong);
+		type(register, R.id.ed_pw, "abc123");
+		waitFor(() -> "短信已发至手机，请查收".equals(toast()));
+		click(register, R.id.tv_register);
+		// Any other toast now is the answer to the register click.
+		waitFor(() -> toast() != null && !"短信已发至手机，请查收".equals(toast()));
+		assertFalse(register.isFinishing());
+		assertNull(Backend.find("doctors", "mobile", "13800000009"));
+	}
+
+	@Test
 	public void forgottenPasswordSetsANewOne() {
 		DoctorLoginActivity login = open(DoctorLoginActivity.class);
 		click(login, R.id.tv_forgot);
@@ -175,6 +226,35 @@
 		// The old password is refused after the reset, while the new one reaches the main window.
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		login("13800000001", "newpass1");
+	}
+
+	@Test
+	public void forgottenPasswordNeedsMatchingPasswords() {
+		DoctorLoginActivity login = open(DoctorLoginActivity.class);
+		click(login, R.id.tv_forgot);
+		ActivityMineSafeChangeForgetPwd forgot = next(login, ActivityMineSafeChangeForgetPwd.class);
+		type(forgot, R.id.mine_safe_forget_pwd_input_num, "13800000001");
+		click(forgot, R.id.mine_safe_forget_pwd_get_checkcode_);
+		waitFor(() -> Backend.find("verifyCodes", "mobile", "13800000001") != null);
+		waitFor(() -> toast() != null);
+		// The code request's toast is kept, so the refusal below can be told apart from it.
+		String sent = toast();
+		type(forgot, R.id.mine_safe_forget_pwd_checkcode, Backend.find("verifyCodes", "mobile", "13800000001").optString("code"));
+		type(forgot, R.id.mine_safe_forget_pwd_input_pwd, "newpass1");
+		type(forgot, R.id.mine_safe_forget_pwd_input_pwd_02, "newpass2");
+		click(forgot, R.id.mine_safe_forget_pwd_save);
+		// Read at once: the two entries are compared by the app before any request.
+		assertFalse(sent.equals(toast()));
+		assertFalse(forgot.isFinishing());
+
+		// Neither entry was stored, so the first one is refused and the seeded password still
+		// reaches the main window.
+		DoctorLoginActivity retry = open(DoctorLoginActivity.class);
+		type(retry, R.id.doctor_login_register_account, "13800000001");
+		type(retry, R.id.doctor_login_register_passward, "newpass1");
+		click(retry, R.id.doctor_login_register_submit);
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		login("13800000001", "123456");
 	}
 
 	@Test
@@ -217,4 +297,11 @@
 		}
 		assertEquals(1, homes);
 	}
+
+	/** Stores the first-run flag as the welcome button leaves it, so the splash skips the welcome screen. */
+	private static void markWelcomeSeen() {
+		// commit() writes synchronously, so the flag is there when the splash reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit();
+	}
 }
